When a drag whose type has no offset of its own is moved onto an image drop target by finger and then off again, the dragged rect stays where it sat over the target, centred on the finger, because its top offset remains 0. Leaving the target should give such a drag back the top offset it had before. Types with their own offset must behave as they do now.

onDragFingerTouchEnter sets the static DragRect.topOffset to 0 and gives the rect a drag offset of half its height. onDragFingerTouchExit is meant to undo that, and for a type such as 4 it does, by computing half the height plus 10 dp. The default branch does nothing, and its comment says as much: topOffset keeps its previous value, for example 0 after a touch-enter. The closing setDragOffset call then adds that 0 to half the height, which is exactly the offset the enter callback set. For those types the exit has no effect at all.

Take a drag of type 5, which falls to the default branch, with a rect 100 high and a topOffset of 70 on arrival. Today entering gives topOffset 0 and a drag offset of 50, and leaving gives 0 and 50 again. With the fix, entering still gives 0 and 50, but leaving puts topOffset back to 70 and passes 120 to setDragOffset. A drag of type 4 with the same rect still leaves with 50 plus 10 dp, since its case assigns topOffset itself.

I could instead give the default branch a formula like the one in case 4, but that means inventing a gap for types nobody has defined one for. The value the drag arrived with is the better answer, and the enter callback is the last point where it can be read. So I remember it there, just before the reset, and the default branch assigns it back. The reset to 0 stays, as does the closing setDragOffset call, which then works from the right number.

The remembered value needs an owner. If enter is called twice for one drag, the second call would read the 0 written by the first, so I store the DragObject beside the offset and only read topOffset when the drag differs from the stored one. The same reference tells the exit whether a matching enter took place; without one, topOffset keeps its current value as it does today. The exit then clears the reference for every type, so that coming back onto the view reads a fresh offset. A drag that ends without a touch-exit leaves the reference set, which is harmless as long as each drag has its own DragObject. That is probably so, but still has to be checked. I also keep topOffset in an int, which fits the pixel arithmetic around it.

A test should pin down the type 5 sequence, the same sequence with a doubled enter, an exit without any enter, and a second visit with a different starting offset. It should also hold type 4 to its present result. With two neighbouring targets I rely on the first one's exit arriving before the second one's enter; the present code needs that order too, because a late exit for type 4 would already overwrite the second target's 0.

@@ -28,6 +28,14 @@
      */
     private int                                    idleBackground = android.R.color.transparent;
     private int                                    hoverBackground = android.R.color.transparent;
+    /**
+     * The drag that last touched this view and has not yet had its touch-exit, or null.
+     */
+    private DragObject                             touchingDrag;
+    /**
+     * DragRect.topOffset as it was before touchingDrag entered. Only valid while that is set.
+     */
+    private int                                    topOffsetBeforeTouch;
 
     public DropTargetImageView(Context context) {
         super(context);
@@ -95,6 +103,13 @@
     @Override
     public final void onDragFingerTouchEnter(DragObject dragObject) {
         Logger.log(TAG, "onDragFingerTouchEnter");
+        // A repeated enter of the same drag would read the 0 set below, so only the first one
+        // remembers the offset for onDragFingerTouchExit.
+        if (touchingDrag != dragObject) {
+            touchingDrag = dragObject;
+            topOffsetBeforeTouch = DragRect.topOffset;
+        }
+
         // topOffset is static on DragRect, so this reset is seen by every user of that field and
         // not only by this rect.
         DragRect.topOffset = 0;
@@ -117,11 +132,17 @@
         case 4:
             DragRect.topOffset = (height / 2) + DisplayUtils.dpToPx(context, 10.0F);
             break;
-        // For any other type topOffset keeps its previous value, for example 0 after an earlier
-        // touch-enter.
+        // Any other type has no offset of its own, so it gets back the one from before its
+        // touch-enter. Without a matching touch-enter topOffset keeps its current value.
         default:
+            if (touchingDrag == dragObject) {
+                DragRect.topOffset = topOffsetBeforeTouch;
+            }
             break;
         }
+
+        // The finger has left, so the next touch-enter has to read topOffset again.
+        touchingDrag = null;
 
         dragObject.rect.setDragOffset(DragRect.topOffset + (height / 2));
     }
